When a request carries a list or map of nested objects, validation errors lose track of which element failed. A bad email on the third group member is reported under the field "members.email", the same as a bad email on the first. Two such violations with the same message collapse into a single field, so the client cannot highlight the offending row. Callers should be able to ask for field paths that keep each element's position or map key, such as "members[2].email". The current output must stay exactly as it is for everyone who does not ask.

Today `fromViolations` turns each `ConstraintViolation` into an `ErrorDetail`. It builds the field name by streaming over the nodes of `getPropertyPath()`, taking `Path.Node::getName` for each one and joining the names with ".". Only the node names survive. Bean Validation keeps the position of a collection element on the node that follows the container. For `members[2].email` the "email" node reports `isInIterable()` as true and `getIndex()` as 2. The name-only join throws that information away and yields "members.email".

The loss gets worse because of the grouping step that follows. Errors that share a message are merged and their fields are concatenated into a `LinkedHashSet`. Suppose two members both have an invalid email, with the message "must be a well-formed email address". The first ErrorDetail carries `Set.of("members.email")`, and so does the second. After merging, the result holds one field, "members.email". The client learns that some member is wrong but not which one, or how many.

I want this to be opt-in. The resource classes call `fromViolations(violations)` and put the result straight into a 400 response, and clients probably match on those field strings today. Switching every caller to bracketed paths would change the response format without warning. So the one-argument method keeps its signature and delegates to a new two-argument overload with the flag set to false. A caller that wants element positions passes true.

The path rendering moves into a small private helper that walks the `Path` as an `Iterable<Path.Node>` with a `StringBuilder`. It writes a "." between nodes exactly where `Collectors.joining(".")` did. When the flag is on and a node is in an iterable, it first writes the element selector in brackets. The brackets go before the separator, so the result reads "members[2].email" and not "members.[2]email". With the flag off, the helper reduces to concatenating names with dots. A null name is appended as "null", which is also what the joining collector produces through `String.valueOf`, so the default output stays the same character for character. That lets me use one code path for both modes instead of keeping the old stream beside a new loop. The `StreamSupport` import then has no user, so it goes.

The selector comes from a second tiny helper. It prefers `getIndex()` for lists and arrays and then `getKey()` for maps. It falls back to an empty string, rendered as "[]", for set elements, which have neither an index nor a key. I considered leaving the brackets off for sets entirely. But "[]" still tells the client that the field sits inside a collection element, and it matches the way Bean Validation itself prints such paths. Map keys go through `String.valueOf`, so non-string keys, such as numeric ids, render as their natural string form.

I also considered doing the bracket insertion inside the existing stream by mapping each node to a segment. The selector belongs in front of the following name but after the preceding dot. A per-node mapping followed by `joining(".")` would put it on the wrong side of the separator. The explicit loop is shorter than any workaround for that.

Here is a second example, a container element constraint on `List<@NotBlank String> tags` with the second tag blank. The path nodes are "tags", then a container element node named "<list element>" with index 1. Under the present lines the field becomes "tags.<list element>". With the flag on it becomes "tags[1].<list element>". With the flag off it stays "tags.<list element>". I keep the node name even when it is the container element placeholder, because dropping or renaming it would be a separate decision about the output format.

The grouping comment still holds, but I extend it. The point of indexed paths is that, after merging, each offending element keeps its own field under the shared message. In the two-members example with the flag on, the merged ErrorDetail carries both "members[0].email" and "members[2].email". Their order within the set follows whatever order the violations arrive in. The violations pass through `Collectors.toSet()` first, so that order is not guaranteed, and the present code has the same property.

The sort is unaffected in kind. `errorComparator` compares field counts, then the first field in sorted order, then messages. It does this lexicographically, so "members[10].email" sorts before "members[2].email". That only affects the order among ErrorDetails and is consistent. I am not changing the comparator, since it sorts on plain strings in both modes. The branch where `getStrings()` returns null is untouched. The flag only influences the mapping inside the `strings != null` block, and the lambda captures `indexedPaths`, which as a parameter is effectively final.

Nothing else has to change for existing callers. `GroupResource` and `UserResource` keep calling the one-argument form and get the same bodies. `ErrorResult`, `SuccessResult` and `ErrorDetail` are used as before, through the same constructors. An endpoint that validates nested lists can move to the two-argument form when its client is ready for indexed fields.

A test should pin down several things. Violations on `members[0].email` and `members[2].email` with the same message should produce one ErrorDetail with both indexed fields when the flag is true. They should produce a single "members.email" field through the one-argument method. A map-valued property should render its key in brackets, and a set element should render "[]". A root-level or otherwise non-iterable path, such as a plain "name" violation, should come out identical in both modes.

@@ -12,7 +12,6 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
-import java.util.stream.StreamSupport;
 
 public class ValidationResult implements Model {
   private static Comparator<ErrorDetail> errorComparator = (e1, e2) -> {
@@ -48,7 +47,21 @@
     this.success = success;
   }
 
+  /**
+   * Builds a result from the given violations, naming fields by their property names only,
+   * so elements of collections and maps are not told apart.
+   */
   public static <T> ValidationResult fromViolations(Set<ConstraintViolation<T>> cvs) {
+    return fromViolations(cvs, false);
+  }
+
+  /**
+   * Builds a result from the given violations. When {@code indexedPaths} is set, the
+   * index or key of each collection, array or map element is kept in the field path,
+   * so a violation on the third member reads {@code members[2].email} instead of
+   * {@code members.email}. Elements of sets, which have neither, are shown as {@code []}.
+   */
+  public static <T> ValidationResult fromViolations(Set<ConstraintViolation<T>> cvs, boolean indexedPaths) {
     String[] strings = ValidationResult.getStrings();
     Set<?> errors = cvs;
     if (strings != null) {
@@ -57,15 +70,14 @@
       }
       errors = cvs.stream()
         .map(v -> {
-          String propertyPath = StreamSupport.stream(v.getPropertyPath().spliterator(), false)
-            .map(Path.Node::getName)
-            .collect(Collectors.joining("."));
+          String propertyPath = fieldPath(v.getPropertyPath(), indexedPaths);
           return new ErrorDetail(v.getMessage(), Set.of(propertyPath));
         })
         .collect(Collectors.toSet());
     }
 
-    // Errors sharing a message are merged into one, keeping all their fields
+    // Errors sharing a message are merged into one, keeping all their fields;
+    // with indexed paths each offending element keeps a field of its own
     var grouped = new HashMap<String, ErrorDetail>();
     for (Object item : errors) {
       var error = (ErrorDetail) item;
@@ -85,6 +97,32 @@
     return new ErrorResult(ordered);
   }
 
+  private static String fieldPath(Path path, boolean indexed) {
+    var builder = new StringBuilder();
+    boolean first = true;
+    for (Path.Node node : path) {
+      if (indexed && node.isInIterable()) {
+        builder.append('[').append(elementSelector(node)).append(']');
+      }
+      if (!first) {
+        builder.append('.');
+      }
+      builder.append(node.getName());
+      first = false;
+    }
+    return builder.toString();
+  }
+
+  private static String elementSelector(Path.Node node) {
+    if (node.getIndex() != null) {
+      return node.getIndex().toString();
+    }
+    if (node.getKey() != null) {
+      return String.valueOf(node.getKey());
+    }
+    return "";
+  }
+
   public static void setStrings(String[] strings) {
     ValidationResult.strings = strings;
   }
